When a user switches main tabs but the category position stays the same, say from the second category of Theme to the second category of Card, the shop tracker sends no category event, so analytics never records that the user is now looking at a different category. We want an opt-in setting that also reports the category whenever the main tab changes. Leaving it off keeps today's behaviour.

Today `sendLog` remembers two static indices and compares each one on its own. The category event is sent only when `aCategoryTabIndex != categoryTabIndex` and the label is not empty. The main tab index plays no part in that test. The comment above the check already says so: `sendLog(0, 1)` followed by `sendLog(1, 1)` logs only the main tab event, even though the category tab object is different. The category index is only a position inside the current main tab's `getCategoryTabs()` array. So the same number can stand for a different tab after a main tab switch, and the "Theme shop active theme category" stream loses those views.

I don't want to change the default silently. The dashboards probably count these events, and sending more of them would shift the numbers with no warning. I'll add a static boolean, off by default, with a public setter. `StoreMainActivity` only calls `start`, `end` and `sendLog(mainTabIndex, categoryTabIndex)`, so none of those calls change. I considered storing the last `CategoryTab` object and comparing identities instead of indices. That would quietly change the default too, and it would depend on how `CategoryTab` defines equality, which I'd still have to check. Folding the main index into the existing condition is smaller and easy to read. The flag is `volatile` because `sendLog` reads it inside the lock while the setter may run on another thread without the lock. A plain read is enough here, since the flag only affects a single decision.

The order inside the synchronized block matters. `mainTabIndex` is assigned only after both checks, so when the category condition runs it still holds the previous index. The new test, `aCategoryTabIndex != categoryTabIndex || (flag && aMainTabIndex != mainTabIndex)`, therefore sees the real switch. An empty category label still suppresses the event, and both indices are still stored afterwards in the same way. After `end`, both indices are -1, so the first call logs both events whether the flag is set or not. The main tab condition stays as it is.

Here are the values. With the flag on, `sendLog(0, 1)` followed by `sendLog(1, 1)` now gives the main tab event and then a category event carrying the label of tab 1 under main tab 1. Today it gives only the main tab event. `sendLog(0, 2)` followed by `sendLog(0, 3)` gives only the category event under either setting. Repeating `sendLog(1, 1)` gives nothing under either setting. With the flag off, every sequence behaves exactly as it does now.

A test should pin down that the default does not re-log when only the main index changes. It should also check that with the setting on, a main tab switch at the same category index produces exactly one category event, and that an empty steady caption still suppresses it. The comment above the category check has to be updated so it no longer claims the index is always compared on its own.

@@ -35,6 +35,16 @@
      */
     private static int mainTabIndex = -1;
     private static int categoryTabIndex = -1;
+
+    /**
+     * When true, a change of main tab also counts as a change of category tab, so the category
+     * event is logged again even if the category index stays the same. Off by default.
+     */
+    private static volatile boolean sLogCategoryOnMainTabChange = false;
+
+    public static void setLogCategoryOnMainTabChange(boolean enabled) {
+        sLogCategoryOnMainTabChange = enabled;
+    }
 
     public static void sendLog(int aMainTabIndex, int aCategoryTabIndex) {
 
@@ -78,10 +88,14 @@
             // Second, send a category tab log.
 
             String categoryTablabel = getCategoryTabLogLabel(categoryTab);
-            // The category index is compared on its own, not together with the main tab. So
-            // sendLog(0, 1) followed by sendLog(1, 1) logs only the main tab event, even though
-            // the category tab object differs.
-            if (aCategoryTabIndex != categoryTabIndex && !TextUtils.isEmpty(categoryTablabel)) {
+            // By default the category index is compared on its own, not together with the main
+            // tab. So sendLog(0, 1) followed by sendLog(1, 1) logs only the main tab event, even
+            // though the category tab object differs. With sLogCategoryOnMainTabChange set, a
+            // main index change also logs the category event. mainTabIndex still holds the
+            // previous index here, because it is updated only below.
+            boolean categoryChanged = aCategoryTabIndex != categoryTabIndex
+                    || (sLogCategoryOnMainTabChange && aMainTabIndex != mainTabIndex);
+            if (categoryChanged && !TextUtils.isEmpty(categoryTablabel)) {
 
                 // Log: Active category tab.
                 Map<String, String> categoryTabParams = new HashMap<String, String>(1);
